The home screen always lays its records out in exactly three columns. On a phone held upright that is fine, but in landscape, on a tablet or in a widened split-screen window the tiles stretch into a few oversized columns with large empty areas. Setting the grid up a second time also stacks another set of spacing and doubles every gap. The grid should fit as many columns as the width comfortably allows, never fewer than three. It should follow window resizes without restarting the screen, and setting it up again should give the same spacing as the first time.

Today setupRecyclerView builds an AppAdapter from dataList, converts 5 dp to pixels, and hard-codes `int span = 3`. It then creates a fresh GridLayoutManager with that span, adds a new GridSpacingItemDecoration and sets the adapter. The comment above it already admits the second weakness: each call adds one more decoration, and RecyclerView sums their offsets, so a second call doubles every gap. Both problems live in the same few lines and come from the same cause. The method treats the grid as something built once, with a fixed shape, rather than something it can reshape.

The fixed span is the visible problem. Take a typical phone 360 dp wide. Three columns give tiles of roughly 120 dp, which suits thumbnails. In landscape the same phone is around 731 dp wide, and three columns make each tile about 240 dp wide, so the thumbnails blow up and fewer records fit on screen. A 600 dp tablet in portrait has the same problem. Nothing in the file reacts to the width at all.

I want the column count to come from the width: as many columns as fit at a minimum column width, with three as a floor so that phones look exactly as they do now. With a minimum column width of 110 dp, 360 dp gives 360/110 = 3.27, so 3 columns. 411 dp gives 3. 731 dp in landscape gives 6, and a 600 dp tablet gives 5. The floor matters for very narrow windows. A 250 dp split-screen pane would otherwise compute 2 or even 1, and that would change the phone look the screen has always had. I am not adding a ceiling, because the minimum width already keeps each tile legible, and a cap would only leave space unused on large screens.

The width to measure is the RecyclerView's own width minus its horizontal padding, not the display width. In split screen or freeform windows the two differ a lot. There is one catch. setupRecyclerView runs from ActivityStringListener once the data arrives, and the view may not have been laid out yet if the response is quick. At that point getWidth() is 0. So when the view has no width I fall back to the display's widthPixels, and the next layout corrects the count if the real width differs. The conversion to dp divides by DisplayMetrics.density, which needs a new import of android.util.DisplayMetrics.

To follow resizes without recreation, I attach a View.OnLayoutChangeListener to recyclerView in onCreate, right after it is found. It reacts only when the width actually changes (right - left versus oldRight - oldLeft) and only once an adapter is set, so nothing happens before the data has arrived. I post the span update rather than applying it inside the callback. Changing the span count and invalidating decorations both request a layout, and doing that inside the current layout pass is fragile. After the update the width is unchanged, so the listener does not fire again and there is no loop.

The reshaping itself goes into a separate method, applySpan, which both the first setup and the resize path use. If the layout manager is already a GridLayoutManager, it only calls setSpanCount. Otherwise it installs a new one. For the spacing, I keep the single decoration in a field, spacingDecoration. The first call creates and adds it. Later calls update its spanCount and spacing fields in place and call invalidateItemDecorations so the offsets are recomputed. This removes the doubling for good: there is only ever one decoration on the view, however many times setupRecyclerView or a resize runs. The stale comment about doubling gaps is replaced with one describing the new contract.

I considered removing the old decoration and adding a new one each time, using removeItemDecoration. That works too, but it churns an object for no reason, and it still needs a field to remember which decoration to remove. GridSpacingItemDecoration already exposes spanCount and spacing as public fields, so updating them in place is the smaller and clearer route. Another option was to have the decoration read the span from the parent's layout manager on every call. That would couple it to GridLayoutManager and change its constructor contract, which the file otherwise uses cleanly.

The decoration needs one more fix to be safe now that the grid can be reshaped and the adapter replaced. getItemOffsets takes parent.getChildAdapterPosition(view) and computes `position % spanCount`. For a view that no longer has an adapter position, for instance one being animated out, that position is RecyclerView.NO_POSITION, which is -1. In Java -1 % 3 is -1, so column becomes -1. With includeEdge the left offset becomes spacing - (-1 * spacing / spanCount), which for 15 px is 15 + 5 = 20. Such a view gets a larger left gap than any real column, and a right offset of 0. I return zero offsets for such views instead. They are on their way out and should not push anything around.

The spacing value itself is unchanged. It is still 5 dp converted with TypedValue.applyDimension and rounded, so 15 px at density 3. I move the 5 into a named constant, SPACING_DP, beside MIN_SPAN and MIN_COLUMN_WIDTH_DP, so the three layout numbers sit together. The existing comments inside getItemOffsets walk through 3 columns at 15 px. They stay true as worked examples, because the offset formulas are unchanged for any span. With 6 columns and 15 px, column 0 gets left 15 and right 2 (1 * 15 / 6 = 2 in integer division), and column 1 gets left 13 (15 - 15/6 = 13) and right 5. The inner gap is 2 + 13 = 15. The pixel rounding the comment already warns about is exactly this.

Callers keep what they rely on. ActivityStringListener still fills dataList and calls setupRecyclerView, which still builds a fresh AppAdapter from dataList and sets it, so the data-first ordering stays. The test reads recyclerView.getAdapter().getItemCount() and finds view holders at positions 0 to 2. Those work for any span of three or more, and three records fit in the first row either way. The item animator is still set to a DefaultItemAnimator before the adapter is set. The file header said the screen lays records out in a three-column grid, so I correct it to say the grid has at least three columns and widens with the available space. I also extend the decoration's doc to say its span and spacing may be changed in place.

Edge cases, beyond the zero width before the first layout and NO_POSITION views. Horizontal padding larger than the width would make the usable width negative, and then the floor of three applies. The resize listener also fires on the very first layout, because the old width is 0. If the adapter was set before that layout, this is where the display-width guess is corrected to the view's real width. If no adapter is set yet, the guard skips it, and setupRecyclerView will measure properly when it runs.

A test should pin down a few things. On a narrow configuration the layout manager's span count stays 3. On a wide one, for example a 731 dp landscape width, it becomes 6. Calling setupRecyclerView twice must leave recyclerView.getItemDecorationCount() at 1, and the first item's left offset must still equal the converted spacing. A view with no adapter position must get an empty offset rectangle.

The rest of the screen is untouched: the Volley request and its retry policy, the three click handlers, the privacy dialog and the two-press back behaviour. The purpose is narrowly the grid, and every place I touch serves it. That covers the header comment, the import, the new fields, the resize listener in onCreate, the reworked setup with its two helpers, the decoration's doc and its position guard.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it starts a Volley GET for the app data JSON, wires two text views that open other
- * screens and an image that offers the privacy policy, and can lay records out in a three-column
- * grid. The request's success and error listeners are given this activity, and setupRecyclerView
+ * screens and an image that offers the privacy policy, and can lay records out in a grid of at
+ * least three columns that widens with the space the list gets, following window resizes without
+ * being recreated. The request's success and error listeners are given this activity, and setupRecyclerView
  * builds its adapter from whatever dataList holds when it is called, so the list has to be filled
  * first. Leaving by back takes two presses within two seconds.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,17 @@
      * finishes the activity.
      */
     public boolean exitPending=false;
+    /**
+     * The single spacing decoration on recyclerView; it is created by the first grid setup and
+     * only updated afterwards, so repeated setups and resizes never stack gaps.
+     */
+    public GridSpacingItemDecoration spacingDecoration;
+    /** Fewest columns the grid ever shows; narrow phones keep three columns. */
+    public static final int MIN_SPAN = 3;
+    /** Narrowest a column may become before the grid uses fewer columns. */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
+    /** Gap between grid items, and around the grid, in dp. */
+    public static final int SPACING_DP = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,24 @@
         privacyImage=findViewById(R.id.privacy);
         dataList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
+        // The grid follows the width it actually gets, so resizing the window in split screen or
+        // freeform mode changes the column count without recreating the activity.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && recyclerView.getAdapter() != null) {
+                    // Posted because changing the span inside a layout pass would request another
+                    // layout while this one is still running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpan(computeSpanCount());
+                        }
+                    });
+                }
+            }
+        });
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,24 +165,59 @@
 
 
     /**
-     * Each call adds one more GridSpacingItemDecoration, and RecyclerView sums the offsets of all
-     * its decorations, so running this twice would double every gap.
+     * Builds the adapter from dataList and lays it out in as many columns as the available width
+     * allows, never fewer than MIN_SPAN. The layout manager and the spacing decoration are created
+     * once and adjusted on later calls, so running this again leaves every gap as it was.
      */
     public void setupRecyclerView() {
         AppAdapter adapter = new AppAdapter(this, dataList);
         Log.d("RecordList", dataList.toString());
-        int spacingInDPs = 5;
-        // 5 dp converted to pixels for this screen and rounded; at density 3 that is 15 px.
+        applySpan(computeSpanCount());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the grid into span columns: the first call installs the layout manager and the spacing
+     * decoration, later calls only change their column count and spacing, so the offsets follow
+     * the new count and are never added twice.
+     */
+    public void applySpan(int span) {
+        // SPACING_DP converted to pixels for this screen and rounded; at density 3 that is 15 px.
         int spacingInPixels = Math.
                 round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        spacingInDPs, getResources().getDisplayMetrics()));
-        int span = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, span);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(span, spacingInPixels, true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(adapter);
+                        SPACING_DP, getResources().getDisplayMetrics()));
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(span);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, span));
+        }
+        if (spacingDecoration == null) {
+            spacingDecoration = new GridSpacingItemDecoration(span, spacingInPixels, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        } else if (spacingDecoration.spanCount != span || spacingDecoration.spacing != spacingInPixels) {
+            spacingDecoration.spanCount = span;
+            spacingDecoration.spacing = spacingInPixels;
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Counts how many columns of at least MIN_COLUMN_WIDTH_DP fit the grid, but no fewer than
+     * MIN_SPAN. Before the first layout the list has no width yet, so the screen width stands in.
+     */
+    public int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = recyclerView.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        } else {
+            widthPx -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        }
+        float widthDp = widthPx / metrics.density;
+        return Math.max(MIN_SPAN, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
 
@@ -174,7 +240,8 @@
 
     /**
      * Gives grid items offsets so that every gap between columns has the same width, with or
-     * without an outer margin.
+     * without an outer margin. spanCount and spacing may be changed in place when the grid is
+     * reshaped; the owner then invalidates the decorations so the offsets are recomputed.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -192,6 +259,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that no longer has an adapter position, such as one being animated out,
+                // would get column -1 from the modulo below and a wrong offset, so it gets none.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
